Most of the HTML export settings in this options class can be read but never changed. The style sheet type, header and footer handling, list export and label modes, EPUB navigation depth, font size limit, image and font folders, and about twenty behaviour flags stay at their defaults. The writers consult them, so whole output paths are unreachable for callers. Each of these settings should be settable. Values outside a setting's documented range should be rejected at the moment they are set, rather than quietly producing unexpected output later. Existing defaults and getters must behave exactly as they do now.

The options class carries a long list of fields that steer the HTML writer. Most have a getter, and several of those getters have javadoc that spells out what each value means. Yet only a handful of fields can be assigned from outside: level, priority, minimum, compressed, nestedOnly, fileName, fontFormat, indent, inline, plus a few package-private ones. Everything else can only be read.

The fields headerFooterMode, styleSheetType, listExportMode, listLabelMode, tocLevels and fontSizeLimit are fixed at their initialisers. So are imagesFolder, imagesFolderAlias and fontsFolder. The boolean flags have no initialiser, so they stay false for the life of the object.

That matters because the rest of the program clearly acts on these values. The document writer switches on getHeaderFooterMode and getStyleSheetType, and passes getImageNamePrefix, getImageFormat, getFontFileName and getFontFormat along. The list renderer switches on getListExportMode and tests getListLabelMode against zero. The font face writer reads getMaxPages. The form field renderer reads getOutputType and isTextOnly.

Take new SaveOptions2(50). Today getStyleSheetType() always returns 1 and getListExportMode() always returns 0. isCssListMode(), isStaticFormFields() and isDateIncluded() always return false. The inline-styles branch, the separate-file branch, the CSS-numbered lists and the static form fields are therefore dead code from the caller's point of view.

The fix follows the pattern the class already uses for the settable fields. I add a public setter beside each getter, named after the getter rather than the field. Callers meet the getter names, and the existing pairs already work that way: getFileName with setFileName over styleSheetFileName, getFontFormat with setFontFormat over fontsFolderAlias, getIndent with setIndent over tableWidthMode, and isInline with setInline over inlineTables. Following that rule gives setImageNamePrefix, setImageFormat, setFontFileName and setMaxPages. The flags get setExactIndentMode, setOutputType, setBackgroundFonts, setSectionClasses, setScalesFonts and setUseWritingMode. A few of these read oddly, but a setter named after the field would leave the two halves of each pair unrelated for anyone reading the API.

I also considered a constructor overload or a builder that takes all of these at once. The class has no such shape. It is configured by mutation after construction, and the format-specific defaults for format 52 are applied through setLevel, setPriority and setMinimum. A builder would duplicate all of that for no gain. I considered public field access too, and rejected it because the getters already act as the contract.

Validation is where I have to be careful not to invent meaning the class does not state. The getter comments define closed sets for two settings. getStyleSheetType documents 0 for inline styles, 1 for a style element and 2 for a separate file. getListExportMode documents 0, 2 and 1. For these two I reject anything else with IllegalArgumentException, using the same switch-with-fallthrough shape as setFormat so the two kinds of check look alike.

For getHeaderFooterMode and getListLabelMode, the comments themselves say that "any other value" has a defined effect: writing no headers and footers, or building the label from the list level. Every int is meaningful there, so those setters accept everything, and their javadoc repeats that so nobody tightens them later by mistake.

getMaxPages documents that a finite positive value switches the font resources to the real font size, with Integer.MAX_VALUE as the default. Zero or a negative value has no stated meaning. The setter rejects values below 1, and its comment notes that Integer.MAX_VALUE brings back the default.

For tocLevels, a negative number of heading levels makes no sense. Zero plausibly means an empty navigation, so only negative values are refused. The folder strings follow setFileName and setFontFormat exactly: plain assignment with no extra checks, since an empty string already carries documented meaning.

I deliberately leave setIndent alone, even though its getter also documents a closed set of 0, 1 and 2. It is an existing public method. Adding a throw there would change what current callers get, and this work is about making the missing settings reachable, not about tightening the ones that already are.

Nothing else changes. The constructor still applies the same text style values and the format-52 overrides. isBinary, the clone-based copies and every getter return what they return today. copyOptions uses clone, so the new primitive and string values are copied along with everything else, and deepCopy still rebuilds only textStyle and encoding. The EPUB builder's deepCopy therefore sees whatever a caller has set.

Here are two concrete cases. After setStyleSheetType(2), getStyleSheetType() returns 2 where it returned 1 before, and the document writer's switch should take its separate-file path. A call to setStyleSheetType(3) throws with the message "An invalid style sheet type was chosen.", and the field keeps its previous value because the assignment sits inside the accepted cases. Similarly, setTocLevels(-1) throws and leaves tocLevels at 3, while setTocLevels(0) is stored.

Tests should pin each pair down. For each setter, set a non-default value and read it back through the matching getter. Check that the accepted boundaries pass: 0 and 2 for the style sheet type and list export mode, 1 and Integer.MAX_VALUE for setMaxPages, 0 for setTocLevels. Check that the values just outside those ranges throw and leave the old value in place. Check that setHeaderFooterMode and setListLabelMode store an arbitrary value such as 7. Finally, check that values set before deepCopy survive into the copy, and that a fresh object still reports every default it reports today.

@@ -386,14 +386,26 @@
 		return imagesFolder;
 	}
 
+	public void setImageNamePrefix(String value) {
+		this.imagesFolder = value;
+	}
+
 	/** Folder name the image sources refer to; empty means the images folder itself. */
 	public String getImageFormat() {
 		return imagesFolderAlias;
 	}
 
+	public void setImageFormat(String value) {
+		this.imagesFolderAlias = value;
+	}
+
 	/** Folder the fonts are written to; empty means the output file's folder. */
 	public String getFontFileName() {
 		return fontsFolder;
+	}
+
+	public void setFontFileName(String value) {
+		this.fontsFolder = value;
 	}
 
 	/** Folder name the font sources refer to; empty means the fonts folder itself. */
@@ -413,11 +425,29 @@
 		return headerFooterMode;
 	}
 
+	/** Every value is accepted; values other than 1, 2 and 3 write no headers and footers. */
+	public void setHeaderFooterMode(int value) {
+		this.headerFooterMode = value;
+	}
+
 	/** 0 inline styles, 1 a style element, 2 a separate file. */
 	public int getStyleSheetType() {
 		return styleSheetType;
 	}
 
+	/** Throws IllegalArgumentException for any value other than 0, 1 or 2. */
+	public void setStyleSheetType(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+			this.styleSheetType = value;
+			break;
+		default:
+			throw new IllegalArgumentException("An invalid style sheet type was chosen.");
+		}
+	}
+
 	/** Table and cell widths: 0 writes all, 1 only relative ones, 2 none. */
 	public int getIndent() {
 		return tableWidthMode;
@@ -432,88 +462,181 @@
 		return listExportMode;
 	}
 
+	/** Throws IllegalArgumentException for any value other than 0, 1 or 2. */
+	public void setListExportMode(int value) {
+		switch (value) {
+		case 0:
+		case 1:
+		case 2:
+			this.listExportMode = value;
+			break;
+		default:
+			throw new IllegalArgumentException("An invalid list export mode was chosen.");
+		}
+	}
+
 	/** 0 writes the list label as text; any other value builds it from the list level. */
 	public int getListLabelMode() {
 		return listLabelMode;
 	}
 
+	/** Every value is accepted; only 0 keeps the list label as text. */
+	public void setListLabelMode(int value) {
+		this.listLabelMode = value;
+	}
+
 	/** Heading levels the EPUB navigation lists. */
 	public int getTocLevels() {
 		return tocLevels;
 	}
 
+	/** Throws IllegalArgumentException for a negative value. */
+	public void setTocLevels(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The number of TOC levels can't be negative.");
+		}
+		this.tocLevels = value;
+	}
+
 	/** A finite positive value makes the font resources read the real font size. */
 	public int getMaxPages() {
 		return fontSizeLimit;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value below 1. Integer.MAX_VALUE restores the
+	 * default.
+	 */
+	public void setMaxPages(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The font size limit must be positive.");
+		}
+		this.fontSizeLimit = value;
+	}
+
 	/** Lists are numbered and styled by CSS, without start and type attributes. */
 	public boolean isCssListMode() {
 		return cssListMode;
 	}
 
+	public void setCssListMode(boolean value) {
+		this.cssListMode = value;
+	}
+
 	/** A negative list indent is kept as it is instead of being shifted to zero. */
 	public boolean isExactIndentMode() {
 		return keepNegativeIndent;
 	}
 
+	public void setExactIndentMode(boolean value) {
+		this.keepNegativeIndent = value;
+	}
+
 	/** Declares the office namespace and writes the document properties block in the head. */
 	public boolean isOfficeNamespace() {
 		return officeNamespace;
 	}
 
+	public void setOfficeNamespace(boolean value) {
+		this.officeNamespace = value;
+	}
+
 	/** Names the generating program in the head, the style sheet and the MHTML sender. */
 	public boolean isGeneratorEnabled() {
 		return generatorEnabled;
 	}
 
+	public void setGeneratorEnabled(boolean value) {
+		this.generatorEnabled = value;
+	}
+
 	/** The MHTML headers carry a Date line. */
 	public boolean isDateIncluded() {
 		return dateIncluded;
 	}
 
+	public void setDateIncluded(boolean value) {
+		this.dateIncluded = value;
+	}
+
 	/** The MHTML message is written without From, Subject and Date headers. */
 	public boolean isHeadersSuppressed() {
 		return headersSuppressed;
 	}
 
+	public void setHeadersSuppressed(boolean value) {
+		this.headersSuppressed = value;
+	}
+
 	/** Page reference fields inside a selection are not followed as links. */
 	public boolean getOutputType() {
 		return pageRefsBlocked;
 	}
 
+	public void setOutputType(boolean value) {
+		this.pageRefsBlocked = value;
+	}
+
 	/** Text form fields write no input element. */
 	public boolean isTextOnly() {
 		return textOnly;
 	}
 
+	public void setTextOnly(boolean value) {
+		this.textOnly = value;
+	}
+
 	/** Check boxes and drop-downs are written as text instead of form elements. */
 	public boolean isStaticFormFields() {
 		return staticFormFields;
 	}
 
+	public void setStaticFormFields(boolean value) {
+		this.staticFormFields = value;
+	}
+
 	/** Drop-downs are written as their selected text. */
 	public boolean isDropDownAsText() {
 		return dropDownAsText;
 	}
 
+	public void setDropDownAsText(boolean value) {
+		this.dropDownAsText = value;
+	}
+
 	/** The document's background fonts are used for the styles. */
 	public boolean hasBackgroundFonts() {
 		return backgroundFonts;
 	}
 
+	public void setBackgroundFonts(boolean value) {
+		this.backgroundFonts = value;
+	}
+
 	/** Each section div gets a class Section1, Section2 and so on. */
 	public boolean hasSectionClasses() {
 		return sectionClasses;
 	}
 
+	public void setSectionClasses(boolean value) {
+		this.sectionClasses = value;
+	}
+
 	/** Font sizes are written relative to the enclosing size. */
 	public boolean scalesFonts() {
 		return relativeFontSizes;
 	}
 
+	public void setScalesFonts(boolean value) {
+		this.relativeFontSizes = value;
+	}
+
 	public boolean isBidiEnabled() {
 		return bidiEnabled;
+	}
+
+	public void setBidiEnabled(boolean value) {
+		this.bidiEnabled = value;
 	}
 
 	/** Block styles are built for fixed page layout. */
@@ -521,11 +644,19 @@
 		return fixedLayout;
 	}
 
+	public void setFixedLayout(boolean value) {
+		this.fixedLayout = value;
+	}
+
 	/** Sections after the first write their writing mode. */
 	public boolean isUseWritingMode() {
 		return writingMode;
 	}
 
+	public void setUseWritingMode(boolean value) {
+		this.writingMode = value;
+	}
+
 	/** Aligned tables are written without a wrapping div. */
 	public boolean isInline() {
 		return inlineTables;
@@ -540,11 +671,19 @@
 		return listStyleEnabled;
 	}
 
+	public void setListStyleEnabled(boolean value) {
+		this.listStyleEnabled = value;
+	}
+
 	/** Each page setup gets its own page style. */
 	public boolean isSectionPageStyles() {
 		return sectionPageStyles;
 	}
 
+	public void setSectionPageStyles(boolean value) {
+		this.sectionPageStyles = value;
+	}
+
 	/** Links to bookmarks that are not in the document are dropped. */
 	boolean isResolveLinks() {
 		return resolveLinks;
